The Redeem Limit screen asks the server for the per-method limits exactly once, when it opens. If that request fails or the server answers with an error, the user gets a short toast and is left looking at an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload limits that were shown a while ago, and a successful reply with no body crashes the screen.

The screen should offer a retry or a way back when loading fails, and a toolbar refresh that reloads the list at any time. A reply with no body should be treated as "no data". A refresh that comes back empty should not leave old rows on screen. A request still running when the screen closes should be dropped.

Today the screen makes one call and then stops. onCreate shows a non-cancellable ProgressDialog, calls getMethodLimit(token), and then calls setUpRecyclerview(). In the callback, onResponse dismisses the dialog and reads response.body(). It attaches the adapter only when the list is non-empty. Every other outcome except a reply with no body ends in a toast: "No data found", "Something went wrong!" plus the errorBody, or "Something went wrong!" plus the throwable. After a toast the RecyclerView has no adapter and nothing more happens. A user on a flaky connection has no way to reach the data without leaving for MainActivity and reopening the screen.

The cause is structural. The loading dialog is shown from onCreate rather than from the request method, so the request cannot simply be repeated. Nothing on screen is wired to start the call again. I want getMethodLimit to be a self-contained "load" step: it shows the progress dialog, clears any earlier failure UI, and keeps a handle on the call. Then anything can trigger it: the first load, a retry button and a toolbar action.

For failures, I replace the error toasts with a non-cancellable AlertDialog. It carries the same message text the toast carried, "Something went wrong!" followed by either response.errorBody() or the throwable, so the information shown does not change. It has a "Retry" button that calls getMethodLimit(token) again and a "Go back" button that calls onBackPressed(). I do not keep the toast for a toast-plus-button pattern because an MDToast cannot hold a button. A dialog also matches the blocking loading dialog the screen already uses. The "No data found" case stays an info toast. An empty list is a legitimate answer, not a failure, so offering to retry it would be misleading; the refresh action covers the wish to check again.

The refresh action needs a menu entry. The screen has no menu resource, and I want to keep the work inside this class, so I add the item in code in onCreateOptionsMenu. I use menu.add with an id of Menu.FIRST held in a private constant, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already checks android.R.id.home. I add a branch there for the refresh id that calls getMethodLimit(token) and returns true. The home branch keeps its current behaviour.

Once a request can be repeated, a reply can arrive while an earlier reply's rows are still attached. Today the empty branch only shows a toast, which was fine when the adapter was never attached before it. After a refresh, an empty answer would leave the previous rows on screen under a "No data found" toast, which contradicts itself. So the empty branch also calls recyclerview.setAdapter(null). That puts the list back in the same "no adapter" state the screen already uses for an empty first load, and I do not have to rely on how the adapter treats an empty list passed to setData.

The null body is the other real gap in onResponse. A 204 or 205 reply makes response.body() return null, and methodLimitResponse.getData() then throws. I fold that into the empty case: methodLimitDataList becomes null when the body is null, and the existing null-or-empty check sends it to the info toast. This matches the field's comment, which already says the list "may be null" after a successful reply.

Because getMethodLimit now builds the call and can be invoked repeatedly, I keep the call in a field, methodLimitCall. In a new onDestroy I cancel it, dismiss any retry dialog, and dismiss the progress dialog if it is still showing. Without that, leaving the screen mid-request would later run the callback against a finished activity and try to show an AlertDialog on it. Showing a dialog on a finished activity is a known window-token crash. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns quietly. A cancellation caused by leaving the screen should not pop an error dialog or a toast. Both callbacks also check isFinishing() before touching any UI beyond dismissing the progress dialog. That covers the window between finish() and onDestroy, for example when the user picks "Go back".

The order in onCreate changes as well. The old comment justified calling getMethodLimit before setUpRecyclerview by noting that the reply only arrives after onCreate returns. That is true, but fragile, and now that getMethodLimit also runs from the menu and the retry button it is cleaner to build the adapter and layout manager first. So onCreate creates and configures the ProgressDialog but no longer shows it. It calls setUpRecyclerview() and then getMethodLimit(token), which shows the dialog itself. The comment there changes to say the adapter exists before any request starts.

Helpers for the retry dialog keep things tidy. showRetryDialog(String) first dismisses any existing retry dialog, so two failures in a row never stack dialogs. It then builds and shows a new one. dismissRetryDialog() is called at the start of every load and from onDestroy. I write the button listeners as anonymous DialogInterface.OnClickListener classes, because the file uses anonymous classes for its Retrofit callback and I do not want to assume lambda support. The new imports are android.content.DialogInterface, android.view.Menu and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity and ActionBar.

Duplicate loads are not a concern. While a request runs, the modal ProgressDialog covers the toolbar, so Refresh cannot be pressed. The retry dialog closes itself when Retry is pressed, and getMethodLimit clears it anyway. The "bearer " + token header is built exactly as before, including the case where no token was stored. The back and home behaviour of starting MainActivity and finishing does not change. The class header comment still claims that a failed reply leaves the list with no adapter and that the screen loads once, so I rewrite it to describe the retry dialog, the refresh action, the detaching on an empty reply and the cancellation on destroy.

Two examples. With no network, onFailure gets something like an UnknownHostException. Today the user sees a toast reading "Something went wrong!" followed by that exception's text, and then an empty screen with nothing to press but back. With the change, the progress dialog closes and a dialog titled "Redeem Limit" shows that same message with Retry and Go back. Pressing Retry shows "Loading.." again and sends a second request with the same header. Second, say the server answers 204 with no body. Today response.body() is null and the getData() call throws, taking the screen down. With the change, methodLimitDataList is null, the adapter is detached, and the "No data found" info toast appears.

Callers keep working unchanged. MainActivity still opens the screen with a plain Intent, and the screen test still opens MethodLimit the same way; the first request still starts from onCreate. A test should pin down several things. A failing first request shows the retry dialog with the "Something went wrong!" prefix and no error toast. Retry triggers a second request. The menu holds an item with id Menu.FIRST titled "Refresh", and selecting it issues a request. A successful load followed by an empty refresh leaves the RecyclerView with a null adapter. A 200 reply with a null body ends in "No data found" rather than an exception. Destroying the activity during a request cancels the call and shows no dialog.

@@ -1,20 +1,25 @@
 /*
- * Requests the per-method limit list once and shows it in a vertical RecyclerView through
- * MethodLimitAdapter. onCreate reads the stored token, shows a loading dialog that cannot be
- * cancelled, starts getMethodLimit, and then builds the adapter in setUpRecyclerview. The callback
- * fills the adapter and only then attaches it, so an empty or failed reply leaves the list with no
- * adapter at all. Back and home both return to MainActivity.
+ * Requests the per-method limit list and shows it in a vertical RecyclerView through
+ * MethodLimitAdapter. onCreate reads the stored token, builds the adapter in setUpRecyclerview and
+ * then starts getMethodLimit, which shows a loading dialog that cannot be cancelled. The callback
+ * fills the adapter and only then attaches it; an empty reply detaches it again. A failed reply
+ * opens a dialog that retries the request or goes back, and a toolbar Refresh action reloads the
+ * list at any time. The request in flight is cancelled when the screen is destroyed. Back and home
+ * both return to MainActivity.
  */
 package com.teltavio.amarearn.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,12 @@
     private ProgressDialog progressDialog;
     String token;
     ApiInterface apiInterface;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The latest limit request; cancelled when the screen is destroyed.
+     */
+    private Call<MethodLimitResponse> methodLimitCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +83,93 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences preferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
         // null when no token was saved; the value is passed on to the request unchanged.
         token = preferences.getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        // The reply arrives on the main thread after onCreate returns, so the adapter exists by then.
+        // The adapter is built before any request starts, so every reply finds it in place.
+        setUpRecyclerview();
         getMethodLimit(token);
-        setUpRecyclerview();
     }
 
     private void getMethodLimit(String token) {
+        // Shows the loading dialog and clears an earlier failure, so this serves the first load,
+        // a retry and a refresh alike.
+        dismissRetryDialog();
+        progressDialog.show();
         // The header value is "bearer " plus the token; the callbacks run later on the main
         // thread.
-        apiInterface.getMethodLimit("bearer " + token).enqueue(new Callback<MethodLimitResponse>() {
+        methodLimitCall = apiInterface.getMethodLimit("bearer " + token);
+        methodLimitCall.enqueue(new Callback<MethodLimitResponse>() {
             @Override
             public void onResponse(Call<MethodLimitResponse> call, Response<MethodLimitResponse> response) {
                 // The dialog is dismissed first, so it closes whichever branch follows.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MethodLimitResponse methodLimitResponse = response.body();
-                    methodLimitDataList = methodLimitResponse.getData();
-                    // A null or empty list gets an info toast, and the RecyclerView stays without
-                    // an adapter.
+                    // A reply without a body counts as no data.
+                    methodLimitDataList = methodLimitResponse != null ? methodLimitResponse.getData() : null;
+                    // A null or empty list gets an info toast, and the RecyclerView is left without
+                    // an adapter, dropping rows an earlier load attached.
                     if (methodLimitDataList != null && methodLimitDataList.size() > 0) {
                         methodLimitAdapter.setData(methodLimitDataList);
                         // The adapter is attached only after it holds data, so no empty adapter is
                         // ever shown.
                         recyclerview.setAdapter(methodLimitAdapter);
                     } else {
+                        recyclerview.setAdapter(null);
                         Common.showToastMessage("No data found", MDToast.TYPE_INFO, getApplicationContext());
                     }
                 } else {
-                    // On a non-2xx reply, the errorBody object is appended to the error toast.
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    // On a non-2xx reply, the errorBody object is appended to the retry dialog's
+                    // message.
+                    showRetryDialog("Something went wrong!" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<MethodLimitResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getApplicationContext());
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Something went wrong!" + t);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Redeem Limit")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMethodLimit(token);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void setUpRecyclerview() {
@@ -127,7 +181,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMethodLimit(token);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Starts MainActivity and finishes this screen, as the back key does.
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -142,4 +207,17 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so no reply reaches a closed screen.
+        if (methodLimitCall != null) {
+            methodLimitCall.cancel();
+        }
+        dismissRetryDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
